The tariff response carries its discount as loose values: an int flag whose meaning is never stated, two nullable amounts, a discount total and a discount VAT. Every screen that shows a discount has to know that the flag means "applied" when it is 1. It also has to subtract the two amounts itself, and that throws when either amount is missing. The response should answer the usual discount questions on its own and never fail on a missing amount. Those questions are whether a discount applies, how much it saves, and whether the discount carries VAT.

The class is a plain holder for a tariff price. Its header comment says so: every value is returned exactly as it was set, and no method computes or checks a total from the parts. The discount is spread over five members. discountApplicable is an int, and its own comment admits that no code here gives its values a meaning. amountInCents and amountInCentsWithDiscount are boxed Integers that stay null until set. totalDiscountAmount and discountVat are ints.

Callers fill in the missing meaning themselves, in several places. They compare getDiscountApplicable() == 1 both when building an extend request and when deciding whether to list discount lines. They check getDiscountVat() / 100.0 > 0.0 before showing a discount VAT line. They also evaluate getAmountInCents() - getAmountInCentsWithDiscount() > 0 directly. That last expression unboxes both Integers, so if the server leaves either amount out, the caller gets a NullPointerException. The field comment on amountInCents already warns about exactly this. The knowledge that 1 means applied is a bare literal repeated in more than one file. I want the response to carry that meaning and those small derivations itself.

The first step is to name the two flag values. I add public constants DISCOUNT_APPLIED with value 1 and DISCOUNT_NOT_APPLIED with value 0 at the top of the class. The field stays an int with the same name and the same getter and setter. The callers that compare against 1 keep compiling and keep getting the same int, and the wire format stays untouched. Changing the field to a boolean would look tidier. But the server sends a number, and the getter's int return type is what the existing callers rely on, so that is off the table. Static constants are also not instance state, so whatever maps the JSON onto this class probably ignores them.

On top of the constants I add isDiscountApplied(), which returns discountApplicable == DISCOUNT_APPLIED, and a matching setDiscountApplied(boolean) that writes one of the two constants. The setter is the natural counterpart for code that builds a response, for example in tests. It cannot produce a value other than 0 or 1. The one edge worth stating is a value that is neither 0 nor 1. A server sending 2 today makes the callers' == 1 test false, and isDiscountApplied() agrees by returning false, so behaviour is identical. I spell this out in the field comment, which I also have to rewrite because its claim that nothing gives the values a meaning would become false.

The second piece is the saving. getDiscountSavingInCents() returns amountInCents minus amountInCentsWithDiscount, computed on each call, and returns 0 when either one is null. For amountInCents 500 and amountInCentsWithDiscount 400 the caller's expression gives 100 today and the new method gives 100 too. For amountInCents null and amountInCentsWithDiscount 400 the caller's expression throws, while the new method returns 0. The same happens for 500 and null. Returning 0 here matches what the display code already does for a missing discounted amount: it makes the whole amount 0, without adding fees, when amountInCentsWithDiscount is null.

I considered clamping the saving at zero. I decided against it. A discounted amount above the full amount is odd, but clamping would hide it, and a caller that wants only positive savings can say so. So the method returns the raw difference: 400 and 500 give -100. Next to it I add hasDiscountSaving(), which is getDiscountSavingInCents() > 0. That is exactly the condition callers test today, minus the NullPointerException.

I deliberately do not derive the saving from totalDiscountAmount, and I do not cross-check the two. The class comment stresses that the totals are stored independently, and the amountInCentsWithDiscount comment says nothing checks that it matches the difference. Making one helper depend on both would quietly add a consistency rule the server never promised. The new method documents that it looks only at the two amounts. It ignores discountApplicable as well, so a saving can be nonzero while the flag says no discount. Deciding how those two facts combine remains the caller's job, as it is now.

The third piece is hasDiscountVat(), which returns discountVat > 0. For an int, discountVat / 100.0 > 0.0 holds exactly when discountVat > 0, so this matches the caller's test for every value. A discountVat of 1 gives 0.01 > 0.0, which is true before and after. A discountVat of 0 or -5 gives false before and after. The integer comparison just drops the pointless division.

Integer overflow in the subtraction is the remaining edge case. Cent amounts near Integer.MAX_VALUE on one side and negative values on the other could wrap. The caller's current expression has the same behaviour, and realistic tariff amounts sit nowhere near that range, so I match it rather than widen the return type to long. Keeping int also lets callers drop the method into expressions they already write with ints.

The comments need care, because the file leans heavily on them. The header says no method computes a total from the parts. After this it has to say that a few read-only discount helpers derive a flag or a difference on each call and store nothing. It also has to keep the existing statements that no total is computed or checked from the parts and that list getters hand out the live list. The amountInCentsWithDiscount comment keeps its warning about no consistency check, and gains a pointer to the null-safe difference. The discountApplicable comment now names the two constants and explains what any other value means.

One question I have to weigh is whether the new getter-shaped methods could leak into serialization. The response probably arrives through a JSON converter that reads fields, and then extra methods change nothing. If a getter-based mapper were used instead, getDiscountSavingInCents, isDiscountApplied, hasDiscountSaving and hasDiscountVat would at most appear on output. This object is only ever read from the tariff call, never sent, so that would still be harmless. setDiscountApplied could only be hit on input if the server sent a discountApplied key, which it does not do today. This still has to be checked against the converter setup, but nothing here changes the stored format.

No existing member changes name, type or behaviour. getDiscountApplicable still returns the raw int and getAmountInCents still returns the possibly null Integer. Every current call site compiles and gets the same result. Migrating those call sites to the helpers is a separate, caller-side step, and the change is useful without it.

A test should pin down several things. isDiscountApplied() is true only for 1, false for 0 and for an arbitrary 2, and setDiscountApplied(true) followed by getDiscountApplicable() gives 1. getDiscountSavingInCents() gives 100 for 500 and 400, 0 when either side is null, and -100 for 400 and 500. hasDiscountSaving() is false in the null and negative cases. hasDiscountVat() is true for 1 and false for 0 and for a negative value.

@@ -1,9 +1,10 @@
 /*
  * Holds a tariff price as independent fields: the tariff parts in tariffBreakUpResponseSet, the
  * extra charges in additionalChargesList, and separate totals for the amount, the discount and
- * VAT. No method computes or checks a total from the parts; each value is returned exactly as it
- * was set. The list getters return the stored list itself, so a caller's changes to that list show
- * in this object.
+ * VAT. Setters and getters store and return each value exactly as it was set. A few read-only
+ * discount helpers derive a flag or a difference from those values on each call; none of them
+ * stores anything, and no method computes or checks a total from the parts. The list getters
+ * return the stored list itself, so a caller's changes to that list show in this object.
  */
 package com.fenberio.entities;
 
@@ -16,6 +17,17 @@
  */
 public class TariffBreakdownResponse {
 
+    /**
+     * The value of discountApplicable that marks a discount as applied to this price. Callers
+     * compare against this instead of a bare 1.
+     */
+    public static final int DISCOUNT_APPLIED = 1;
+    /**
+     * The value of discountApplicable that marks no discount; it is also the value the field holds
+     * before it is set.
+     */
+    public static final int DISCOUNT_NOT_APPLIED = 0;
+
     private String currencyCode;
     /**
      * Despite its name this is an ArrayList, so the parts keep their order and duplicates are
@@ -24,8 +36,9 @@
     private ArrayList<TariffBreakUp> tariffBreakUpResponseSet;
     private List<TariffAdditionalCharge> additionalChargesList;
     /**
-     * An int, not a boolean; no code here gives its values a meaning, and it reads 0 until it is
-     * set.
+     * An int, not a boolean. DISCOUNT_APPLIED (1) means a discount applies and
+     * DISCOUNT_NOT_APPLIED (0) means none does; it reads 0 until it is set. Any other value is
+     * stored as it is and counts as no discount for isDiscountApplied().
      */
     private int discountApplicable;
     /**
@@ -35,7 +48,8 @@
     private Integer amountInCents;
     /**
      * Also nullable, and stored apart from amountInCents and totalDiscountAmount, with no check
-     * that it equals their difference.
+     * that it equals their difference. getDiscountSavingInCents() gives the difference between
+     * amountInCents and this value without unboxing a null.
      */
     private Integer amountInCentsWithDiscount;
     private int totalPayableAmountInCents;
@@ -85,6 +99,22 @@
         this.discountApplicable = discountApplicable;
     }
 
+    /**
+     * Tells whether a discount applies to this price, that is whether discountApplicable holds
+     * DISCOUNT_APPLIED. Any other value, including the unset 0, gives false.
+     */
+    public boolean isDiscountApplied() {
+        return discountApplicable == DISCOUNT_APPLIED;
+    }
+
+    /**
+     * Sets discountApplicable to DISCOUNT_APPLIED when applied is true and to
+     * DISCOUNT_NOT_APPLIED otherwise.
+     */
+    public void setDiscountApplied(boolean applied) {
+        this.discountApplicable = applied ? DISCOUNT_APPLIED : DISCOUNT_NOT_APPLIED;
+    }
+
     public Integer getAmountInCents() {
         return amountInCents;
     }
@@ -101,6 +131,28 @@
         this.amountInCentsWithDiscount = amountInCentsWithDiscount;
     }
 
+    /**
+     * The amount in cents the discount takes off, worked out as amountInCents minus
+     * amountInCentsWithDiscount on each call. Gives 0 when either value is null, so it never
+     * throws the NullPointerException that unboxing them directly would. The result is not
+     * clamped: if the discounted amount is higher than the amount, it is negative. It does not
+     * look at discountApplicable or totalDiscountAmount.
+     */
+    public int getDiscountSavingInCents() {
+        if (amountInCents == null || amountInCentsWithDiscount == null) {
+            return 0;
+        }
+        return amountInCents - amountInCentsWithDiscount;
+    }
+
+    /**
+     * Tells whether getDiscountSavingInCents() is above zero, that is whether the discounted
+     * amount is really lower than the amount. Gives false when either amount is null.
+     */
+    public boolean hasDiscountSaving() {
+        return getDiscountSavingInCents() > 0;
+    }
+
     public int getTotalPayableAmountInCents() {
         return totalPayableAmountInCents;
     }
@@ -125,6 +177,14 @@
         this.discountVat = discountVat;
     }
 
+    /**
+     * Tells whether the discount carries VAT of its own, that is whether discountVat is above
+     * zero. A negative or unset discountVat gives false.
+     */
+    public boolean hasDiscountVat() {
+        return discountVat > 0;
+    }
+
     public int getTotalVatAmount() {
         return totalVatAmount;
     }
